Plan cards can lose details the plan already carries. When crop data is present but has no usable first image, the card keeps the placeholder picture even though the plan's own image list has one. When the farm data has a name but the plan's farm name is null, the card has no farm name. Both should show the available value; all other cards should look as they do now.

Both problems have the same shape: the code decides which source to use from one fact, then depends on another. For the image, the outer condition asks only whether getCropData() is non-null. Once it is, the list branch is out of reach, whatever the inner check on the first crop image finds. For the farm name, the condition tests plan.getFarmData().getName(), but the value put into the field is plan.getFarmName(), which nothing there checks for null.

Take a plan with crop data whose getCropImages() is an empty list and whose getCropImagesList() holds "maize.png". At present the outer condition is true, the size check inside fails, and photoUrl stays "ic_crop_placeholder". If the usability checks are part of the branch condition itself, that condition is false, the list is examined, and "maize.png" passes its tests. The item binding reads cropImage for its icon, so the user would see the difference directly. For the name, take farm data named "North field" with getFarmName() returning null: today farmName wraps null, and afterwards it holds "North field".

For the image I fold the two nested conditions into one rather than add a second look at the list after the inner check. A single chain states the order of preference once, and it also drops the repeated null test on getCropData(). For the name, the shorter route would be to show getFarmData().getName() whenever it exists, since that is what the condition tests. I decide against it because the two names may differ for some plans, and those cards would then change their text for no reason. So the plan's own farm name stays first, and the farm data name steps in only when it is null.

The edge cases should keep their present results. A usable first crop data image still wins over the list. Without crop data, the list is consulted as before, and with nothing usable in either source the placeholder remains. A first crop image that is null, or whose getImage() is null or empty, now leads to the list as well, because all those tests sit in the same condition. Only the first crop image is tried; searching later ones would be a different behaviour. For the name, missing farm data or a null farm data name still gives the user name followed by "'s Farm", even if the plan has a farm name of its own. The comment saying that crop data without an image keeps the placeholder becomes false, so it has to be rewritten.

Tests should pin down crop data with an empty image list next to a filled plan list, crop data whose first image is an empty string, and both sources filled so that the crop data image wins. For the name they should cover a null plan farm name with named farm data, two differing names where the plan's is shown, and farm data without a name. The constructor also fetches translations, so such tests probably need a stubbed data manager; that still has to be checked.

@@ -117,18 +117,15 @@
         // string.
         String photoUrl = "ic_crop_placeholder";
 
-        // When crop data exists, only its first image is tried; the plain image list is checked
-        // only when crop data is absent. Crop data with no usable image therefore keeps the
-        // placeholder even if the list has one.
-        if (plan.getCropData() != null) {
-            if (plan.getCropData() != null && plan.getCropData().getCropImages() != null
-                    && plan.getCropData().getCropImages().size() > 0
-                    && plan.getCropData().getCropImages().get(0) != null
-                    && plan.getCropData().getCropImages().get(0).getImage() != null
-                    && !plan.getCropData().getCropImages().get(0).getImage().isEmpty()) {
-
-                photoUrl = plan.getCropData().getCropImages().get(0).getImage();
-            }
+        // The first crop data image wins when it is usable. Otherwise, whether crop data is absent
+        // or just has no usable first image, the first entry of the plain image list is tried.
+        if (plan.getCropData() != null && plan.getCropData().getCropImages() != null
+                && plan.getCropData().getCropImages().size() > 0
+                && plan.getCropData().getCropImages().get(0) != null
+                && plan.getCropData().getCropImages().get(0).getImage() != null
+                && !plan.getCropData().getCropImages().get(0).getImage().isEmpty()) {
+
+            photoUrl = plan.getCropData().getCropImages().get(0).getImage();
         } else if (plan.getCropImagesList() != null && plan.getCropImagesList().size() > 0
                 && plan.getCropImagesList().get(0) != null
                 && !plan.getCropImagesList().get(0).isEmpty()) {
@@ -152,12 +149,13 @@
         this.sowingDateLabel = new ObservableField(TranslationStore.getInstance(dataManager).translate("SOWING_DATE") + ": ");
         // With no farm data, or farm data without a name, the label becomes the user name plus "'s
         // Farm", e.g. "Ana's Farm".
-        if (plan.getFarmData() == null) {
+        // Otherwise the plan's own farm name is shown, or the farm data name when that is null.
+        if (plan.getFarmData() == null || plan.getFarmData().getName() == null) {
             this.farmName = new ObservableField(username + "'s Farm");
-        } else if (plan.getFarmData() != null && plan.getFarmData().getName() != null) {
+        } else if (plan.getFarmName() != null) {
             this.farmName = new ObservableField(plan.getFarmName());
         } else {
-            this.farmName = new ObservableField(username + "'s Farm");
+            this.farmName = new ObservableField(plan.getFarmData().getName());
         }
 
         // Unlike the farm card, the plan card starts with loading set to true.
